The sample article for the header column preview only has a short headline with a hand-placed line break, so the preview never shows how a long title wraps in the column. Offer a long-headline sample as well, leaving the existing sample list as it is.

Today `previewColumnArticles` is the only sample list here, and it holds a single article. Its title is "The Overstretched\nsuperpower", passed to both `RenderableArticleHeadline` objects. The break is typed into the string, so the title comes as two short lines chosen by hand. A column header is a narrow place for text, and natural wrapping over several lines is probably where its layout is most likely to go wrong. No sample here exercises that.

I want a second list, `previewColumnLongHeadlineArticles`, not a second article inside the existing one. Anything that reads `previewColumnArticles` may expect exactly one entry, and growing it would change those previews unasked. Copying the whole construction expression for the second list would also work, but the expression is very long and only the id and title differ, so the two copies would soon drift apart. A private `previewArticles(String id, String title)` that builds the one-article list keeps the remaining sample content in one place, and both fields call it.

For the existing list the helper receives "article-id-a1" and the same title with its line break, so the article is built from the same values as before, through the same `ItemFactory.of`, `SequenceUtils.map` with `FoldFunction(28)` and `SequenceUtils.toList` steps. For the new list it receives "article-id-a2" and a sentence-length title with no line break, so any wrapping comes from the layout. The separate id keeps the two samples distinct if a preview ever shows them together. The title goes into both headline objects, as it does now, so whichever one the header reads shows the long text.

The helper reads no static field of this class, so calling it from the field initialisers carries no ordering risk. The opening comment speaks of one list and has to describe two. A test should pin that each list has one element, that the existing title still contains its line break, and that the long title contains none.

@@ -1,7 +1,8 @@
 /*
- * Provides a one-article preview list and a composable that draws an article with
- * FeatureHeaderKt2.FeatureHeaderColumnPreview. The static list is built once, when the class
- * loads. One RenderableArticle is wrapped in an ArticleItem, passed through ItemFactory.of, mapped
+ * Provides two one-article preview lists, one with a short and one with a long headline, and a
+ * composable that draws an article with FeatureHeaderKt2.FeatureHeaderColumnPreview. The static
+ * lists are built once, when the class loads. For each list, one RenderableArticle is wrapped in
+ * an ArticleItem, passed through ItemFactory.of, mapped
  * by SequenceUtils.map with FoldFunction(28) and collected with SequenceUtils.toList. The public
  * lambda method is the outside entry point and delegates to the private composable.
  */
@@ -41,7 +42,18 @@
      * argument differs. Changing the sample content in this class leaves the other classes
      * unchanged.
      */
-    public static final List previewColumnArticles = SequenceUtils.toList(SequenceUtils.map(ItemFactory.of(new ArticleItem(new RenderableArticle("article-id-a1", ArticleType.HOME, false, new RenderableArticleHeadline("The Overstretched\nsuperpower", "America lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor", "Briefing", "Biden's bandwidth", "John Doe", "WASHINGTON DC"), new RenderableArticleHeadline("The Overstretched\nsuperpower", "America lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor", "Briefing", "Biden's bandwidth", "John Doe", "WASHINGTON DC"), new RenderableArticleLeadImage("https://media.example/content-assets/images/20231202_LDD002.jpg", 2.5F, "Sam Taylor", null, ImageCreditType.UNKNOWN), new RenderableAudioMetadata(null, 60000L, "00:00", "https://", null), new RenderableArticleMetadata("2023-10-25T00:00:00Z", new PublicationPeriod("Oct 25th 2023", 2), "2023-10-25T00:00:00Z", new PublicationPeriod("Oct 26th 2023", 2), "2023-10-25T00:00:00Z", 4), CollectionsKt.emptyList(), null, null, null, null, null, ContentPlatform.CP2, null, null, null, null, false, null, null, null, null, false, false, false, false, false, false, false, -16896), 0)), new FoldFunction(28)));
+    public static final List previewColumnArticles = previewArticles("article-id-a1", "The Overstretched\nsuperpower");
+
+    /**
+     * The same sample with a long headline that has no line break of its own, for checking how the
+     * title wraps in the column.
+     */
+    public static final List previewColumnLongHeadlineArticles = previewArticles("article-id-a2", "How an overstretched superpower can keep its promises on three continents without exhausting itself at home");
+
+    // Builds a one-article list; the samples differ only in id and title.
+    private static List previewArticles(String id, String title) {
+        return SequenceUtils.toList(SequenceUtils.map(ItemFactory.of(new ArticleItem(new RenderableArticle(id, ArticleType.HOME, false, new RenderableArticleHeadline(title, "America lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor", "Briefing", "Biden's bandwidth", "John Doe", "WASHINGTON DC"), new RenderableArticleHeadline(title, "America lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor", "Briefing", "Biden's bandwidth", "John Doe", "WASHINGTON DC"), new RenderableArticleLeadImage("https://media.example/content-assets/images/20231202_LDD002.jpg", 2.5F, "Sam Taylor", null, ImageCreditType.UNKNOWN), new RenderableAudioMetadata(null, 60000L, "00:00", "https://", null), new RenderableArticleMetadata("2023-10-25T00:00:00Z", new PublicationPeriod("Oct 25th 2023", 2), "2023-10-25T00:00:00Z", new PublicationPeriod("Oct 26th 2023", 2), "2023-10-25T00:00:00Z", 4), CollectionsKt.emptyList(), null, null, null, null, null, ContentPlatform.CP2, null, null, null, null, false, null, null, null, null, false, false, false, false, false, false, false, -16896), 0)), new FoldFunction(28)));
+    }
 
     /**
      * Exposes the private composable through a public static method with the same arguments,
